The salesman inquiry screen spreads what it knows about its four tabs over several separate places: the label order, the reload that a selection starts, the list behind the empty hint, the position the strip moves to, and the counts behind the dealer summary. The positions have to agree by hand, so reordering the tabs in one place and not the others makes a label open the wrong inquiries without any error. Please have these all follow one description of the tabs, with labels, order, reloads, hint and summary behaving exactly as they do today.

The comment above `initTabs` already states the problem. It says that positions 0 to 3 must agree with the `when` blocks in `onTabSelect` and in the state observer, and that reordering tabs means updating all three. Nothing enforces that rule. The labels are bare `TitleItem` strings, `onTabSelect` switches on an integer, and the state observer switches on `TransferReplyStatus` to get back to an integer.

The failure would be quiet. Suppose somebody swaps the labels "已报价" and "已转交" in the `setTabData` call and stops there. A tap on position 1, now labelled "已转交", still runs branch 1, so `state` becomes `HAS_REPLY` and `loadHasReplyCounts` runs. The user reads one label and gets the inquiries of the other. The code compiles and throws nothing, because each of the three places is valid when read alone.

The same four statuses are also spelled out in several more places, two of which matter here. The state observer has a `when` that picks the list for the empty hint, from `notReplyList` to `intentOrderList`. The count observers are four copies of one block that differ only in the count they watch and in the status they name. Each copy names its status twice, once in the comparison and once in the call to `generateChooseDealerString`, so a copying slip would show the summary of another tab.

What I want is one ordered description of the tabs that all of these places read. I introduce a small private class, `InquiryTab`, holding the label, the status, the list, the count and the reload. A private list, `inquiryTabs`, holds four of them in display order. The order of that list is then the only statement of position: `setTabData` maps the entries to `TitleItem`, `onTabSelect` indexes into the list, and the state observer searches it by status.

A lighter option is to keep the `when` blocks and replace the literals 0 to 3 with named constants. That makes the numbers easier to read, but the label order would still be a separate statement that could disagree with the constants. Deriving positions from the declaration order or `ordinal` of `TransferReplyStatus` is worse, because it ties this screen's layout to an enum that other code probably uses for other purposes. A list owned by the fragment avoids both problems.

Timing needs care. `inquiryTabs` is a property initialiser, so it is built with the fragment instance, while `viewModel` is a `lateinit` property that is assigned later. If the entries held the `LiveData` objects directly, constructing the fragment would throw an `UninitializedPropertyAccessException`. The list, the count and the reload are therefore all lambdas, and each reads `viewModel` only when it is called. The label and the status are plain values, so `initTabs` can use the labels without touching the view model.

There is also a name to watch. Inside `binding?.apply`, an unqualified `viewModel` is the binding's nullable variable, which is why the existing lines write `viewModel!!`. The lambdas in `inquiryTabs` sit outside that scope and use the fragment's own property, so they need no `!!`. `bindViewModel` should be giving the binding the same instance before any of these callbacks run, so both names should reach the same object.

The order inside `onTabSelect` must stay as it is. Today each branch assigns `state` first and starts its reload second. The assignment is what triggers the state observer, so the tab index, the hint and the dealer text move to the new status before loading begins. I keep that sequence: look up the entry, write `tab.status` to `state`, then call `tab.reload()`. The transferred tab is the irregular one, because it reloads through `loadAllInquiries` rather than a count loader, and its entry keeps that call.

Two examples check the equivalence. Under the present lines, `onTabSelect(2)` sets `HAS_TRANSFERRED` and calls `loadAllInquiries`. Under the new ones, entry 2 of `inquiryTabs` has that status and that reload, so the result is the same. In the other direction, a state of `INTENT_ORDER` gives `currentTab` 3 today from the last branch, and `indexOfFirst` gives 3 because that entry is the fourth. If somebody later moves the transferred entry to second place, then label, selection and strip position all become 1 together.

The empty hint depends on a detail of nulls that I want to preserve. The present expression compares `?.size == 0` on the selected list's value, so a list that has not arrived yet gives null, the comparison is false, and the hint is `INVISIBLE`. A list that arrived with no items gives size 0 and makes the hint `VISIBLE`. I keep the same comparison and change only how the list is found, which is through `inquiries()` of the entry at `tabIndex`. The index is computed once and serves both the hint and the strip.

The four count observers become one loop over `inquiryTabs`. Each entry's count is observed with `viewLifecycleOwner` as before, and the callback still ignores the emitted number. It compares the current `state` with `tab.status` and refreshes the summary only on a match, so with `HAS_REPLY` active a new value of `notReplyCount` still leaves the text alone. I type the count as `LiveData<*>` and use `Observer<Any?>`, because the value is never read and its exact type should not matter here. The list is typed `LiveData<out List<InquiryDetail>>`, which also accepts a more specific list type.

One thing is given up. The `when` expressions over `TransferReplyStatus` are exhaustive, so a fifth status would stop them from compiling. A search in a list has no such check: a status without an entry gives `indexOfFirst` the value -1, and indexing with it throws as soon as that state is observed. I accept this because the failure is immediate, and because all four statuses that the present branches handle have an entry. Selection has a similar edge: the old `when` ignores an unknown position and the list lookup would throw, but the strip gets exactly one item per entry, so it should only report positions 0 to 3.

Callers are not affected. `InquiryTab` and `inquiryTabs` are private, and `initTabs`, `hasReplyAdapter`, `hasTransferredAdapter` and `intentOrderAdapter` keep their names and visibility. The existing tests reach this screen through the fragment's `binding`, for example to click a row of `salesmanInquiryListNotReplyRlv`, and that access stays valid. The comment on `initTabs` has to change as well, since its warning about updating three places no longer holds; the new rule belongs on `inquiryTabs`.

A test should pin the round trip for every tab. Selecting each position from 0 to 3 should leave the expected status in `state`, and setting each status directly should move `currentTab` to the matching index. It should also check that the transferred tab starts `loadAllInquiries`, that the hint stays invisible while the active list is null and appears when that list is empty, and that a count for an inactive status leaves the dealer text unchanged. Those checks hold for the present behaviour too, so they can be written first and used to guard the rewrite.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -80,19 +81,62 @@
         get() = intentOrderAdapterLazy.value
 
     /**
-     * The four labels are in positional order, and positions 0 to 3 must agree with the when
-     * blocks in onTabSelect and in the state observer. Reordering tabs means updating all three.
+     * Everything that differs between the tabs, apart from their adapters. The last three members
+     * are lambdas because the tabs are built with the fragment, before viewModel is assigned.
+     */
+    private class InquiryTab(
+        val title: String,
+        val status: TransferReplyStatus,
+        val inquiries: () -> LiveData<out List<InquiryDetail>>,
+        val count: () -> LiveData<*>,
+        val reload: () -> Unit
+    )
+
+    /**
+     * The tabs in display order. Labels, onTabSelect and the state observer all take their
+     * positions from this list, so reordering tabs means reordering only these entries. Every
+     * TransferReplyStatus needs exactly one entry.
+     */
+    private val inquiryTabs = listOf(
+        InquiryTab(
+            title = "未报价",
+            status = TransferReplyStatus.NOT_REPLY,
+            inquiries = { viewModel.notReplyList },
+            count = { viewModel.notReplyCount },
+            reload = { viewModel.loadNotReplyCounts() }
+        ),
+        InquiryTab(
+            title = "已报价",
+            status = TransferReplyStatus.HAS_REPLY,
+            inquiries = { viewModel.hasReplyList },
+            count = { viewModel.hasReplyCount },
+            reload = { viewModel.loadHasReplyCounts() }
+        ),
+        // Reloads through loadAllInquiries rather than a count loader.
+        InquiryTab(
+            title = "已转交",
+            status = TransferReplyStatus.HAS_TRANSFERRED,
+            inquiries = { viewModel.transferredList },
+            count = { viewModel.transferredCount },
+            reload = { viewModel.loadAllInquiries() }
+        ),
+        InquiryTab(
+            title = "意向订单",
+            status = TransferReplyStatus.INTENT_ORDER,
+            inquiries = { viewModel.intentOrderList },
+            count = { viewModel.intentOrderCount },
+            reload = { viewModel.loadIntentOrderCounts() }
+        )
+    )
+
+    /**
+     * Labels and selection both follow the order of inquiryTabs.
      * The lifecycle owner lets the layout's bound LiveData expressions update.
      */
     fun initTabs() {
         binding?.apply {
             lifecycleOwner = this@SalesmanInquiryListFragment
-            inquiryListTabLayout.setTabData(arrayListOf(
-                TitleItem("未报价"),
-                TitleItem("已报价"),
-                TitleItem("已转交"),
-                TitleItem("意向订单")
-            ))
+            inquiryListTabLayout.setTabData(inquiryTabs.mapTo(ArrayList()) { TitleItem(it.title) })
 
             salesmanInquiryListTitleFl.navBackBtn.setOnClickListenerAvoidFast {
                 Navigation.findNavController(it).navigateUp()
@@ -100,27 +144,11 @@
 
             inquiryListTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Each branch first sets state, which fires the state observer (tab index,
-                    // empty hint, dealer text), and then starts the matching reload. Position 2
-                    // reloads through loadAllInquiries rather than a count loader.
-                    when (position) {
-                        0 -> {
-                            viewModel!!.state.value = TransferReplyStatus.NOT_REPLY
-                            viewModel!!.loadNotReplyCounts()
-                        }
-                        1 -> {
-                            viewModel!!.state.value = TransferReplyStatus.HAS_REPLY
-                            viewModel!!.loadHasReplyCounts()
-                        }
-                        2 -> {
-                            viewModel!!.state.value = TransferReplyStatus.HAS_TRANSFERRED
-                            viewModel!!.loadAllInquiries()
-                        }
-                        3 -> {
-                            viewModel!!.state.value = TransferReplyStatus.INTENT_ORDER
-                            viewModel!!.loadIntentOrderCounts()
-                        }
-                    }
+                    // Setting state comes first, which fires the state observer (tab index, empty
+                    // hint, dealer text), and then the tab's own reload starts.
+                    val tab = inquiryTabs[position]
+                    viewModel!!.state.value = tab.status
+                    tab.reload()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -273,51 +301,29 @@
 
             // Sync the empty hint, the selected tab and the dealer summary with the current status
             val stateObserver = Observer<TransferReplyStatus> {
+                val tabIndex = inquiryTabs.indexOfFirst { tab -> tab.status == it }
                 // The hint shows only when the active status's list has size 0. A list that is
                 // still null gives null?.size == 0, which is false, so the hint stays invisible
                 // until data arrives.
                 binding?.salesmanInquiryListNoInquiryFl.apply {
-                    this?.visibility = if (when (it) {
-                            TransferReplyStatus.NOT_REPLY -> viewModel!!.notReplyList.value
-                            TransferReplyStatus.HAS_REPLY -> viewModel!!.hasReplyList.value
-                            TransferReplyStatus.HAS_TRANSFERRED -> viewModel!!.transferredList.value
-                            TransferReplyStatus.INTENT_ORDER -> viewModel!!.intentOrderList.value
-                        }?.size == 0) View.VISIBLE else View.INVISIBLE
-                }
-                // This is the inverse of onTabSelect's mapping, so a state change made from
+                    this?.visibility = if (inquiryTabs[tabIndex].inquiries().value?.size == 0) View.VISIBLE else View.INVISIBLE
+                }
+                // This is the inverse of onTabSelect's lookup, so a state change made from
                 // elsewhere still moves the tab strip. Setting it after a tap reselects the same
                 // index.
-                binding?.inquiryListTabLayout?.currentTab = when (it) {
-                    TransferReplyStatus.NOT_REPLY -> 0
-                    TransferReplyStatus.HAS_REPLY -> 1
-                    TransferReplyStatus.HAS_TRANSFERRED -> 2
-                    TransferReplyStatus.INTENT_ORDER -> 3
-                }
+                binding?.inquiryListTabLayout?.currentTab = tabIndex
                 binding?.salesmanInquiryListChooseDealerTv?.text = viewModel!!.generateChooseDealerString(it)
             }
             viewModel!!.state.observe(viewLifecycleOwner, stateObserver)
 
             // The emitted count is ignored. generateChooseDealerString is re-run for the active
             // status only, so counts for other tabs do not overwrite the summary.
-            viewModel!!.notReplyCount.observe(viewLifecycleOwner) {
-                if (viewModel!!.state.value === TransferReplyStatus.NOT_REPLY) {
-                    binding?.salesmanInquiryListChooseDealerTv?.text = viewModel!!.generateChooseDealerString(TransferReplyStatus.NOT_REPLY)
-                }
-            }
-            viewModel!!.hasReplyCount.observe(viewLifecycleOwner) {
-                if (viewModel!!.state.value === TransferReplyStatus.HAS_REPLY) {
-                    binding?.salesmanInquiryListChooseDealerTv?.text = viewModel!!.generateChooseDealerString(TransferReplyStatus.HAS_REPLY)
-                }
-            }
-            viewModel!!.transferredCount.observe(viewLifecycleOwner) {
-                if (viewModel!!.state.value === TransferReplyStatus.HAS_TRANSFERRED) {
-                    binding?.salesmanInquiryListChooseDealerTv?.text = viewModel!!.generateChooseDealerString(TransferReplyStatus.HAS_TRANSFERRED)
-                }
-            }
-            viewModel!!.intentOrderCount.observe(viewLifecycleOwner) {
-                if (viewModel!!.state.value === TransferReplyStatus.INTENT_ORDER) {
-                    binding?.salesmanInquiryListChooseDealerTv?.text = viewModel!!.generateChooseDealerString(TransferReplyStatus.INTENT_ORDER)
-                }
+            inquiryTabs.forEach { tab ->
+                tab.count().observe(viewLifecycleOwner, Observer<Any?> {
+                    if (viewModel!!.state.value === tab.status) {
+                        binding?.salesmanInquiryListChooseDealerTv?.text = viewModel!!.generateChooseDealerString(tab.status)
+                    }
+                })
             }
         }
     }
